The app's launcher shortcuts (shuffle all, top tracks, last added) never show up on a fresh install. The shortcut update only refreshes shortcuts that are already published, and nothing in this class ever publishes them. If an older build left a shortcut with an ID that is no longer used, it also stays on the launcher for good. Shortcut updates should publish the three shortcuts when the published set does not match, and otherwise just refresh them, for example after a language change. Each shortcut's ID, labels, icon and type number must stay as they are today.

Right now `updateShortcuts` builds three `ShortcutInfo` objects and passes them to `ShortcutManager.updateShortcuts`. The method comment already says what that platform call does: it refreshes shortcuts whose IDs are already published and adds none. Nothing else in this class calls `setDynamicShortcuts` or `addDynamicShortcuts`. On a device where the app has never published dynamic shortcuts, every call updates an empty set and changes nothing, so the shortcuts never appear. The returned boolean is thrown away, so nothing reports the problem either.

Take a fresh install. `getDynamicShortcuts()` returns an empty list. `updateShortcuts` sends the three infos with IDs ending in `shuffle_all`, `top_tracks` and `last_added`. None of them are published, so the launcher shows no shortcuts, on every run. The same happens if the user clears app data.

What I want is one entry point that handles both cases. If the published dynamic IDs are exactly the three this class builds, `updateShortcuts` on the manager is the right call. It keeps the shortcuts' rank and launcher state and only refreshes labels and icons, which matters after a locale change. If the sets differ in any way, whether something is missing or something extra is left over, `setDynamicShortcuts` with the freshly built list replaces the whole dynamic set. That publishes what is missing and drops anything stale in one call. I compare the two sets of IDs for exact equality rather than checking only that ours are present. A subset check would publish correctly but would leave an obsolete ID from an earlier build on the launcher indefinitely.

I also considered calling `setDynamicShortcuts` every time, since it is simpler. But that call is rate-limited for apps in the background, and it resets the dynamic set each time. Calling it on every refresh wastes the budget for no gain when nothing has changed. Another option is `addDynamicShortcuts`. It publishes missing IDs and updates existing ones, but it never removes stale ones, so the launcher could still show more than three entries. The exact-match check followed by the cheaper call when possible fits what this class is for.

The comparison is done in a small private helper. It collects `getId()` from the manager's `getDynamicShortcuts()` into a `HashSet` and compares it with the IDs of the list just built. The list comes from `buildShortcuts`, so the IDs come from one place and cannot drift from what is published. The helper runs only inside the existing `shortcutManager != null` check. The constructor comment saying that `updateShortcuts` checks for null before each use therefore stays true. The helper needs `java.util.HashSet` and `java.util.Set` imported.

While I am here, I want `buildShortcuts` to stop repeating the same builder chain three times. The three blocks differ only in ID, two label resources, an icon resource and the type number. The ShortcutType extra key string is copied out three times, and a typo in one copy would silently break that shortcut's routing. The IDs now decide whether a full publish happens, so I pull them and the extra key into private constants. The per-shortcut construction moves into a private `createShortcut` that takes the ID, the label and icon resource ints, and the long type. `buildShortcuts` keeps its public signature and still calls `RetroHelpers.listOfElements` with the same order: shuffle all with 0L, top tracks with 1L, last added with 2L. Its doc comment stays accurate.

The behaviour of the built objects must not change. The IDs are the same literal strings, now held in constants. The extra key is the same string. The type is still passed as a `long` into `new Pair<>(...)`, so the bundle still holds a boxed `Long`, the same as the `0L` literals produced before. `AppUtils.createShortcutIcon` already receives the drawable ids as ints, so it can take the parameter. The intent is still built against `AppShortcutLauncherActivity` with `ACTION_VIEW`. Launchers that have pinned one of these shortcuts keep their pins. Pinned state does not depend on the dynamic set, and the IDs do not change.

Now some edge cases. If `setDynamicShortcuts` is rate-limited it returns false and publishes nothing. I still ignore the result, as the current code does. The sets will still differ on the next call, so that call simply tries again, which is the right recovery. Three shortcuts is under the platform's usual per-activity maximum, so `setDynamicShortcuts` will not reject the list for its size. Stale manifest shortcuts are not involved, because `getDynamicShortcuts` lists only dynamic ones.

Here is how the two cases compare. On a fresh install the published set is empty and the wanted set holds three IDs. Today that gives no shortcuts. With the change it calls `setDynamicShortcuts` and the launcher shows all three. On a later call after a locale switch, both sets hold the same three IDs, so only `updateShortcuts` runs and the labels change. That is exactly what happens today in the case where the shortcuts were somehow already published. If an earlier build left a fourth ID behind, the published set has four entries and the wanted set has three. They are not equal, so the full set is replaced and the fourth entry disappears.

A test with a mocked `ShortcutManager` should cover these cases. An empty `getDynamicShortcuts` must cause one call to `setDynamicShortcuts` and none to `updateShortcuts`. A set with exactly the three IDs must cause only `updateShortcuts`. A superset must cause `setDynamicShortcuts`. Separately, `buildShortcuts` should be checked to return three infos in the old order, each with its expected ID and a `Long` extra of 0, 1 and 2 under the unchanged key.

@@ -20,7 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -29,6 +31,11 @@
  * level before using this class.
  */
 @TargetApi(Build.VERSION_CODES.N_MR1) public final class AppShortcutManager {
+
+	private static final String KEY_SHORTCUT_TYPE = "code.name.monkey.retromusic.appshortcuts.ShortcutType";
+	private static final String ID_SHUFFLE_ALL = "code.name.monkey.retromusic.appshortcuts.id.shuffle_all";
+	private static final String ID_TOP_TRACKS = "code.name.monkey.retromusic.appshortcuts.id.top_tracks";
+	private static final String ID_LAST_ADDED = "code.name.monkey.retromusic.appshortcuts.id.last_added";
 
 	public final ShortcutManager shortcutManager;
 	public final Context context;
@@ -41,13 +48,32 @@
 	}
 
 	/**
-	 * The platform call only refreshes shortcuts whose IDs are already published and adds none;
-	 * its boolean result is ignored here.
+	 * Publishes the shortcuts as the full dynamic set when the published IDs differ from the
+	 * built ones, so missing shortcuts appear and stale ones go away. When the IDs already match,
+	 * the existing shortcuts are only refreshed. The platform's boolean results are ignored here;
+	 * a rate-limited publish is simply retried on the next call.
 	 */
 	public final void updateShortcuts() {
 		if (shortcutManager != null) {
-			shortcutManager.updateShortcuts(buildShortcuts());
+			List<ShortcutInfo> shortcuts = buildShortcuts();
+			if (matchesPublishedShortcuts(shortcuts)) {
+				shortcutManager.updateShortcuts(shortcuts);
+			} else {
+				shortcutManager.setDynamicShortcuts(shortcuts);
+			}
 		}
+	}
+
+	private boolean matchesPublishedShortcuts(List<ShortcutInfo> shortcuts) {
+		Set<String> publishedIds = new HashSet<>();
+		for (ShortcutInfo published : shortcutManager.getDynamicShortcuts()) {
+			publishedIds.add(published.getId());
+		}
+		Set<String> wantedIds = new HashSet<>();
+		for (ShortcutInfo shortcut : shortcuts) {
+			wantedIds.add(shortcut.getId());
+		}
+		return publishedIds.equals(wantedIds);
 	}
 
 	/**
@@ -57,35 +83,26 @@
 	 */
 	public final List<ShortcutInfo> buildShortcuts() {
 		List<ShortcutInfo> shortcuts = RetroHelpers.listOfElements(
-				new ShortcutInfo.Builder(context, "code.name.monkey.retromusic.appshortcuts.id.shuffle_all")
-						.setShortLabel(context.getString(R.string.app_shortcut_shuffle_all_short))
-						.setLongLabel(context.getString(R.string.app_shortcut_shuffle_all_long))
-						.setIcon(AppUtils.createShortcutIcon(context, R.drawable.ic_app_shortcut_shuffle_all))
-						.setIntent(new Intent(context, AppShortcutLauncherActivity.class)
-								.setAction(Intent.ACTION_VIEW)
-								.putExtras(app.util.AppUtils.createBundle(new Pair<>(
-										"code.name.monkey.retromusic.appshortcuts.ShortcutType", 0L))))
-						.build(),
-				new ShortcutInfo.Builder(context, "code.name.monkey.retromusic.appshortcuts.id.top_tracks")
-						.setShortLabel(context.getString(R.string.app_shortcut_top_tracks_short))
-						.setLongLabel(context.getString(R.string.app_shortcut_top_tracks_long))
-						.setIcon(AppUtils.createShortcutIcon(context, R.drawable.ic_app_shortcut_top_tracks))
-						.setIntent(new Intent(context, AppShortcutLauncherActivity.class)
-								.setAction(Intent.ACTION_VIEW)
-								.putExtras(app.util.AppUtils.createBundle(new Pair<>(
-										"code.name.monkey.retromusic.appshortcuts.ShortcutType", 1L))))
-						.build(),
-				new ShortcutInfo.Builder(context, "code.name.monkey.retromusic.appshortcuts.id.last_added")
-						.setShortLabel(context.getString(R.string.app_shortcut_last_added_short))
-						.setLongLabel(context.getString(R.string.app_shortcut_last_added_long))
-						.setIcon(AppUtils.createShortcutIcon(context, R.drawable.ic_app_shortcut_last_added))
-						.setIntent(new Intent(context, AppShortcutLauncherActivity.class)
-								.setAction(Intent.ACTION_VIEW)
-								.putExtras(app.util.AppUtils.createBundle(new Pair<>(
-										"code.name.monkey.retromusic.appshortcuts.ShortcutType", 2L))))
-						.build());
+				createShortcut(ID_SHUFFLE_ALL, R.string.app_shortcut_shuffle_all_short,
+						R.string.app_shortcut_shuffle_all_long, R.drawable.ic_app_shortcut_shuffle_all, 0L),
+				createShortcut(ID_TOP_TRACKS, R.string.app_shortcut_top_tracks_short,
+						R.string.app_shortcut_top_tracks_long, R.drawable.ic_app_shortcut_top_tracks, 1L),
+				createShortcut(ID_LAST_ADDED, R.string.app_shortcut_last_added_short,
+						R.string.app_shortcut_last_added_long, R.drawable.ic_app_shortcut_last_added, 2L));
 
 		return shortcuts;
 	}
 
+	private ShortcutInfo createShortcut(String id, int shortLabelRes, int longLabelRes, int iconRes,
+			long shortcutType) {
+		return new ShortcutInfo.Builder(context, id)
+				.setShortLabel(context.getString(shortLabelRes))
+				.setLongLabel(context.getString(longLabelRes))
+				.setIcon(AppUtils.createShortcutIcon(context, iconRes))
+				.setIntent(new Intent(context, AppShortcutLauncherActivity.class)
+						.setAction(Intent.ACTION_VIEW)
+						.putExtras(app.util.AppUtils.createBundle(new Pair<>(KEY_SHORTCUT_TYPE, shortcutType))))
+				.build();
+	}
+
 }
